Storing, removing and clearing notification records should never bring down a caller because SQLite refuses a transaction. Today an SQLiteException raised while the transaction is being started, committed or rolled back escapes from the add, delete and clear operations, although the same exception raised by the statement itself is only logged. The database is also left open when that happens. All three operations should log such a failure with their existing warning, return normally, and always close the database. Other exception types should still reach the caller, and successful calls should behave as they do now.

The three write operations, addNotificationData, deleteNotificationData and deleteNotificationDb, share one shape. Each opens the database, calls beginTransaction, enters a try that does the work and calls setTransactionSuccessful, catches SQLiteException to log a warning, and in a finally block calls endTransaction followed by closeDatabase. The intent is clear: a database problem costs a log line and not a crash, and no connection outlives the call.

That shape covers only the middle of the transaction. beginTransaction stands before the try, so neither the catch nor the finally applies to it. endTransaction stands in the finally, and an exception thrown from a finally block is not handled by the catch of the same statement. So the two ends of the transaction are unprotected, and only the statement between them is.

Both ends can fail in practice. beginTransaction takes an exclusive lock, and SQLite can refuse it with SQLiteDatabaseLockedException. endTransaction is where the commit is really executed, because setTransactionSuccessful only sets a marker, so a full disk or an I/O error can surface there. The rollback that endTransaction performs after a failed statement can throw as well. All of these are SQLiteException or subclasses of it, exactly the type the handlers mean to absorb.

There is a second consequence. In each finally block closeDatabase comes after endTransaction, so when endTransaction throws, closeDatabase is skipped. When beginTransaction throws, the finally block is never entered and closeDatabase is skipped again. In either case the helper stays open until some later operation happens to close it.

Take addNotificationData with tag "r1" and id 7, on an enabled channel, when the lock cannot be obtained. Under the present lines openDatabase(true) succeeds, beginTransaction throws, no warning is written, closeDatabase does not run and the exception lands in the caller. Under the new lines the same exception leaves insertInTransaction, is caught in addNotificationData, is logged with the usual text and suffix, and closeDatabase runs before the method returns normally.

Now take deleteNotificationData with tag "r1" and id 7 when the delete succeeds but the commit fails. At present setTransactionSuccessful has been reached, the catch has nothing to catch, and endTransaction throws from the finally, so the caller gets the exception and the database stays open. Afterwards endTransaction throws from the inner finally of deleteInTransaction, and the outer catch in deleteNotificationData sees it like any other SQLiteException. The row is probably still stored in both cases, since the commit did not go through.

This matters because of who calls these methods. Broadcast receivers and services use them to tidy up after a notification has been posted or acted on, and an uncaught exception there probably ends the process. Losing one bookkeeping row is a far smaller harm than that.

The cure is to make the transaction one scope nested inside the scope that logs and closes. The inner scope begins the transaction, does the work and ends the transaction in its own finally. The outer scope calls it, catches SQLiteException and closes the database in its finally. Since the outer catch surrounds the whole inner scope, the begin, the statement, the commit and the rollback are all treated alike.

I could write both scopes in place as nested try blocks, but that pushes the long statement-building code one level deeper for no gain. Splitting the transactional part into a private method per operation leaves that code exactly where it is and as it is, and each public method then reads as open, attempt, log, close. Only the handlers move up next to the call. The private methods need only the tag and id, or nothing at all for clearing, because the statement code takes everything else from the fields.

Simply moving beginTransaction into the existing try would be shorter but wrong. If it threw, the finally would call endTransaction with no transaction active, which raises IllegalStateException, and the commit failure would remain unhandled. Guarding each call with its own small try and catch would work, but it would need two more handlers per method and would scatter the logging. A single shared runner taking a callback is tempting too, yet the three handlers use different message keys, so it would need those threaded through for little benefit.

The handlers themselves stay character for character. They depend on locals of the public methods, namely errorKey, errorMultiplier, defaultSeed and logSuffix, so keeping them in those methods avoids passing anything extra around. The declaration of errorMultiplier just has to come before the outer try, while beginTransaction goes into the private method.

One edge case deserves honesty. If the statement fails and the rollback then fails too, the exception from endTransaction replaces the first one, so the warning carries the rollback failure. At present the first failure is logged and the second escapes to the caller. I accept that trade: it is rare, a warning is still written, and the caller is no longer hit. Exceptions of other types thrown by the work itself still pass through the inner finally and the outer finally, so the transaction ends, the database closes, and they reach the caller as before, provided the rollback itself succeeds.

Several comments would become untrue and have to follow. The remark that the finally block below calls endTransaction no longer fits addNotificationData, the note about the order of ending and closing now describes two methods, and the remark in the clearing code about logging with logSuffix has to point at the method that does it. The description of addNotificationData should also promise that an SQLiteException is logged and not thrown, since that is now a guarantee for the whole write.

A test should pin down the locked case for all three operations: hold an exclusive lock on the same database file from a second connection, call each method, and check that it returns normally, then release the lock and check that a following add or delete works. The commit failure is harder to provoke and probably needs a substitute database that throws from endTransaction; there the assertions are that nothing escapes and that the helper is closed. A plain add followed by a delete should confirm that the successful path still commits, and a non-SQLite exception from the work should still come out of the public method with the database closed.

@@ -229,7 +229,8 @@
     /**
      * Records one posted notification, keyed by its tag and id. classify decides which channel's
      * enabled state gates the write. If that channel is disabled, or the database cannot be
-     * opened, nothing is stored and no error is raised.
+     * opened, nothing is stored and no error is raised. An SQLiteException from starting, running
+     * or committing the insert is logged rather than thrown.
      */
     public synchronized void addNotificationData(String tag, int id, boolean classify) {
         String channelId;
@@ -248,11 +249,47 @@
             return;
         }
         int errorKey = 1;
-        // Returns before beginTransaction, so the finally block below, which calls endTransaction,
-        // never runs on a closed or missing handle.
+        // Returns before the insert starts, so insertInTransaction never runs on a closed or
+        // missing handle.
         if (!openDatabase(true)) {
             return;
         }
+        try {
+            insertInTransaction(tag, id);
+        } catch (SQLiteException e) {
+            // Only SQLiteException is handled. Other runtime exceptions still pass through the
+            // finally block, which closes the database, and then reach the caller.
+            StringBuilder sb2 = new StringBuilder();
+            int multiplier;
+            int divisor;
+            if (Integer.parseInt("") != 0) {
+                multiplier = 1;
+                divisor = 1;
+            } else {
+                errorKey = TimerTextHelper.nextKey();
+                multiplier = 3;
+                divisor = errorKey;
+            }
+            String message;
+            if (errorKey * multiplier % divisor != 0) {
+                message = XorStringDecoder.decode(15, "");
+            } else {
+                message = "";
+            }
+            MascotLog.warning(sb2.append(Integer.parseInt("") == 0 ? TimerTextHelper.decode(message, 3355) : message)
+                    .append(logSuffix).toString(), e);
+        } finally {
+            // The order matters: insertInTransaction has already ended the transaction when the
+            // helper closes the database here, on success and on failure.
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Inserts one row on the already opened mDatabase. An SQLiteException from any stage of the
+     * transaction goes to addNotificationData, which logs it and closes the database.
+     */
+    private void insertInTransaction(String tag, int id) {
         // The insert runs in its own transaction. It commits only if setTransactionSuccessful is
         // reached before endTransaction in the finally block; otherwise it is rolled back.
         this.mDatabase.beginTransaction();
@@ -306,34 +343,9 @@
             // row is rolled back and only a warning is logged.
             sqLiteStatement.executeInsert();
             this.mDatabase.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            // Only SQLiteException is handled. Other runtime exceptions still pass through the
-            // finally block, which ends the transaction and closes the database, and then reach
-            // the caller.
-            StringBuilder sb2 = new StringBuilder();
-            int multiplier;
-            int divisor;
-            if (Integer.parseInt("") != 0) {
-                multiplier = 1;
-                divisor = 1;
-            } else {
-                errorKey = TimerTextHelper.nextKey();
-                multiplier = 3;
-                divisor = errorKey;
-            }
-            String message;
-            if (errorKey * multiplier % divisor != 0) {
-                message = XorStringDecoder.decode(15, "");
-            } else {
-                message = "";
-            }
-            MascotLog.warning(sb2.append(Integer.parseInt("") == 0 ? TimerTextHelper.decode(message, 3355) : message)
-                    .append(logSuffix).toString(), e);
         } finally {
-            // The order matters: the transaction must end before the helper closes the database,
-            // and both run on success and on failure.
+            // The commit or rollback itself happens here, so this call can throw as well.
             this.mDatabase.endTransaction();
-            closeDatabase();
         }
     }
 
@@ -356,8 +368,38 @@
         if (!openDatabase(true)) {
             return;
         }
+        int errorMultiplier = 5;
+        try {
+            deleteInTransaction(tag, id);
+        } catch (SQLiteException e) {
+            StringBuilder sb3 = new StringBuilder();
+            int divisor;
+            if (Integer.parseInt("") != 0) {
+                errorMultiplier = 1;
+                divisor = 1;
+            } else {
+                errorKey = TimerTextHelper.nextKey();
+                divisor = errorKey;
+            }
+            String message;
+            if (errorKey * errorMultiplier % divisor != 0) {
+                message = XorStringDecoder.decode(50, "");
+            } else {
+                message = "";
+            }
+            MascotLog.warning(sb3.append(Integer.parseInt("") == 0 ? TimerTextHelper.decode(message, 413) : message)
+                    .append(logSuffix).toString(), e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the matching rows on the already opened mDatabase. An SQLiteException from any stage
+     * of the transaction goes to deleteNotificationData, which logs it and closes the database.
+     */
+    private void deleteInTransaction(String tag, int id) {
         this.mDatabase.beginTransaction();
-        int errorMultiplier = 5;
         try {
             StringBuilder sb = new StringBuilder();
             int key1 = TimerTextHelper.nextKey();
@@ -419,27 +461,8 @@
             // Reached only if delete did not throw, so endTransaction in finally commits the
             // deletion; otherwise it rolls back.
             this.mDatabase.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            StringBuilder sb3 = new StringBuilder();
-            int divisor;
-            if (Integer.parseInt("") != 0) {
-                errorMultiplier = 1;
-                divisor = 1;
-            } else {
-                errorKey = TimerTextHelper.nextKey();
-                divisor = errorKey;
-            }
-            String message;
-            if (errorKey * errorMultiplier % divisor != 0) {
-                message = XorStringDecoder.decode(50, "");
-            } else {
-                message = "";
-            }
-            MascotLog.warning(sb3.append(Integer.parseInt("") == 0 ? TimerTextHelper.decode(message, 413) : message)
-                    .append(logSuffix).toString(), e);
         } finally {
             this.mDatabase.endTransaction();
-            closeDatabase();
         }
     }
 
@@ -501,17 +524,8 @@
         if (!openDatabase(true)) {
             return;
         }
-        // The statement run here commits only when setTransactionSuccessful runs afterwards; an
-        // SQLiteException rolls it back and is logged with logSuffix.
-        this.mDatabase.beginTransaction();
-        try {
-            StringBuilder sb = new StringBuilder();
-            int key1 = XorStringDecoder.nextKey();
-            sb.append(XorStringDecoder.decode(3, key1 * 3 % key1 == 0 ? "" : XorStringDecoder.decode(86, "")));
-            int key2 = XorStringDecoder.nextKey();
-            sb.append(XorStringDecoder.decode(6, key2 * 4 % key2 == 0 ? "" : XorStringDecoder.decode(17, "")));
-            (Integer.parseInt("") != 0 ? null : this.mDatabase).execSQL(sb.toString());
-            this.mDatabase.setTransactionSuccessful();
+        try {
+            clearInTransaction();
         } catch (SQLiteException e) {
             StringBuilder sb2 = new StringBuilder();
             int errorSeed = Integer.parseInt("") == 0 ? 315 : defaultSeed;
@@ -521,10 +535,28 @@
             sb2.append(logSuffix);
             MascotLog.warning(sb2.toString(), e);
         } finally {
-            // The transaction is ended and the helper closed on both outcomes, in the same order
-            // as in the other write methods.
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the clearing statement on the already opened mDatabase. An SQLiteException from any
+     * stage of the transaction goes to deleteNotificationDb, which logs it and closes the database.
+     */
+    private void clearInTransaction() {
+        // The statement run here commits only when setTransactionSuccessful runs afterwards; an
+        // SQLiteException from it rolls the transaction back.
+        this.mDatabase.beginTransaction();
+        try {
+            StringBuilder sb = new StringBuilder();
+            int key1 = XorStringDecoder.nextKey();
+            sb.append(XorStringDecoder.decode(3, key1 * 3 % key1 == 0 ? "" : XorStringDecoder.decode(86, "")));
+            int key2 = XorStringDecoder.nextKey();
+            sb.append(XorStringDecoder.decode(6, key2 * 4 % key2 == 0 ? "" : XorStringDecoder.decode(17, "")));
+            (Integer.parseInt("") != 0 ? null : this.mDatabase).execSQL(sb.toString());
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
             this.mDatabase.endTransaction();
-            closeDatabase();
         }
     }
 
